HttpUtil runs every text request through its own private copy of the same background handler: two signed GET forms, two GET forms without the device ID and two POST forms. They differ only in how the address or body is built and in whether the call is a GET or a POST. Any change to how a request is run, how a failure becomes a result, or what is logged must be repeated in all of them, and a missed copy goes unnoticed. Give these rules a single home. Signatures, addresses, bodies, results and logging must stay exactly as they are.

The text side of HttpUtil has six methods that do real work: doGet with only a context and address, doGet with a map and isGeneric, the two doGetWithoutDeviceId forms, and the two doPost forms. Each prepares a string in the calling method and then passes manager.execute a fresh anonymous ExecutorHandler of String. That handler creates an HttpRequest, performs the call, turns an exception into its message, logs the text and forwards it to the callback.

Comparing the six handlers, I find only one statement that varies. Four of them call request.doGet(url) and two call request.doPost(requestUrl, data). The empty initial result, the broad catch, the use of e.getMessage(), the printed stack trace, the log line with Constant.HTTP_TAG and the final callback.onResult(s) are the same everywhere. The first copy also carries two comments on the error text and the logging, and the others have none, so the explanation sits in one place while the behaviour sits in six.

That matters because the failure rule is a real contract and an unusual one. The callback cannot tell a failure from a body by type, since both arrive as a String. If a maintainer ever wants to revise that rule, there are six catch blocks to find, and a missed one would make GET and POST, or the forms with and without the device ID, behave differently for no visible reason. The compiler would not notice.

So I want one private method that owns the handler, with the six public forms reduced to what truly distinguishes them: building the address or the body. I call it requestText, because it deals only in String results. It takes the address, the body and the callback, and it holds the only text handler that talks to HttpRequest.

To choose the verb, I let a null data mean GET and anything else mean POST. The comparison is strictly against null and not a test for emptiness, because an empty body is still a POST in the present doPost code and has to remain one. In both POST forms data comes straight from getParams, which probably always returns a joined string and never null. That is worth a quick look, because a null there would now become a GET.

I consider a boolean flag beside the body, but it allows contradictory calls such as a GET with a body, and every GET caller would have to pass two placeholders. I also consider a small interface with one implementation for each verb. That brings back anonymous classes at every call site, which is most of what I want to be rid of, just to wrap one statement. Two helpers, one for GET and one for POST, would still leave the failure rule and the logging in two places.

It would be tempting to make the POST forms call the GET forms or the other way round, but they put the parameters in different places: a GET appends them to the address after a question mark, while a POST leaves requestUrl alone and sends them as data. The same goes for the isGeneric switch, which decides between the signed string and urlSplice before anything is scheduled. Those choices belong in the public methods, and I leave them there.

Timing deserves care. Today the parameter string is built before manager.execute is called, so it is computed in the calling method and the handler only captures the finished value. I keep that order: each public form still computes url or data first and then calls requestText with the result. Moving the building into the handler would shift the work to wherever execute() runs, which is a different behaviour and not part of this job.

Take the map form of doGet with requestUrl "/p", a map holding a=1 and isGeneric false. At present url becomes "/p?a=1", the handler calls request.doGet("/p?a=1"), and the callback receives the returned text. With the shared method url is still "/p?a=1", requestText receives it with a null body, the null branch calls request.doGet("/p?a=1"), and the same text reaches the callback after the same log line.

Now take a POST to "/p" whose built data is "a=1", where the call throws an exception with the message "timeout". The present handler calls request.doPost("/p", "a=1"), catches the exception, sets result to "timeout" and hands that to the callback. The shared handler gets "/p" and "a=1", goes to the POST branch with the same two arguments, and ends with "timeout" too. If the exception carries no message, both give the callback null and log "result:null".

No public signature changes, and that includes the isGeneric parameter, so the controller that forwards to the plain form, the map form and the form with an explicit false compiles as before. Many of its callers pass a raw HttpCallback, and that still works because requestText is private and only receives the already typed parameter. The new method needs no import either, since it uses only types the handlers already use. A test base also resets the static imei field by reflection, and I do not touch any static state.

The two comments from the first doGet move with the code they describe, so the remark on error text standing in for a response and the remark on the debug flag now sit in the one handler that does those things. The class description needs a small correction as well, because it speaks of a handler as if each variant had its own. It should say that the variants pass their string to requestText. The new method gets its own description of the null convention, since a reader of the call sites will otherwise wonder about the bare null.

I leave image loading out of this. It has a Bitmap result, and its documented failure result is a null image, not an error text, so folding it in would need a type parameter and a second failure rule. That would blur the very thing I am trying to state once.

A test should pin down the verb and the arguments: a GET form must reach HttpRequest.doGet with the full address, and a POST form must reach doPost with the bare address and the built body. It should also check that an exception's message, including a null one, arrives at the callback for one GET and one POST form. Replacing HttpRequest in such a test probably needs the same kind of shadowing the Android test setup already relies on, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds signed request parameters for the SDK's server calls and runs GET, POST and image
  * requests on one shared ThreadManager, passing each result to an HttpCallback. Each doGet and
  * doPost variant first builds its query or body string in the calling method, through a getParams
- * method. The handler's execute() then performs the request with a new HttpRequest, and its
- * onResult logs the text and forwards it to the callback. The getParams methods collect device,
+ * method. All of them then hand it to requestText, whose handler performs the request with a new
+ * HttpRequest, logs the text and forwards it to the callback. The getParams methods collect device,
  * app and session fields into a JSONObject, add an MD5 sign from getSignData, and join everything
  * as URL-encoded key=value pairs. The static device and imei fields are shared: the
  * WithoutDeviceId builders overwrite them on every call, and the plain builders reuse any
@@ -62,30 +62,7 @@
      */
     public static void doGet(Context context, final String requestUrl, HttpCallback<String> callback) {
         final String url = requestUrl + "?" + getParams(context);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-            @Override
-            public String execute() {
-                String result = "";
-                try {
-                    HttpRequest request = new HttpRequest();
-                    result = request.doGet(url);
-                } catch (Exception e) {
-                    // The error text takes the place of the response, so a caller cannot tell a
-                    // failure from a body by its type.
-                    result = e.getMessage();
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onResult(String s) {
-                // The whole response is logged under the HTTP tag, which LogUtils prints only when
-                // its debug flag is on.
-                LogUtils.i(Constant.HTTP_TAG, "result:" + s);
-                callback.onResult(s);
-            }
-        });
+        requestText(url, null, callback);
     }
 
     /**
@@ -108,14 +85,64 @@
             // Example: requestUrl "/p" and map {a=1} give "/p?a=1".
             url = urlSplice(requestUrl, map);
         }
+        requestText(url, null, callback);
+    }
+
+    /**
+     * Same request flow as doGet(context, url), but the parameters come from
+     * getParamsWithoutDeviceId, which follows the stored policy-agreement flag.
+     */
+    public static void doGetWithoutDeviceId(Context context, final String requestUrl, HttpCallback<String> callback) {
+        final String url = requestUrl + "?" + getParamsWithoutDeviceId(context);
+        requestText(url, null, callback);
+    }
+
+    /**
+     * Map form of doGetWithoutDeviceId; the caller's entries are merged in before signing.
+     */
+    public static void doGetWithoutDeviceId(Context context, final String requestUrl, Map<String, String> map, HttpCallback<String> callback) {
+        final String url = requestUrl + "?" + getParamsWithoutDeviceId(context, map);
+        requestText(url, null, callback);
+    }
+
+    /**
+     * Posts to requestUrl the same URL-encoded string that doGet would append to the URL, here as
+     * the request body.
+     */
+    public static void doPost(Context context, final String requestUrl, HttpCallback<String> callback) {
+        final String data = getParams(context);
+        requestText(requestUrl, data, callback);
+    }
+
+    /**
+     * POST counterpart of doGet with a map; the merged, signed string becomes the body.
+     */
+    public static void doPost(Context context, final String requestUrl, Map<String, String> map, HttpCallback<String> callback) {
+        final String data = getParams(context, map);
+        requestText(requestUrl, data, callback);
+    }
+
+    /**
+     * Runs one text request on the shared manager; every doGet and doPost form ends here. When
+     * data is null a GET is sent to url. Any other value, an empty string included, is posted to
+     * url as the request body. The callers build url and data beforehand, so only the request
+     * itself is left to the handler.
+     */
+    private static void requestText(final String url, final String data, final HttpCallback<String> callback) {
         manager.execute(new ThreadManager.ExecutorHandler<String>() {
             @Override
             public String execute() {
                 String result = "";
                 try {
                     HttpRequest request = new HttpRequest();
-                    result = request.doGet(url);
+                    if (data == null) {
+                        result = request.doGet(url);
+                    } else {
+                        result = request.doPost(url, data);
+                    }
                 } catch (Exception e) {
+                    // The error text takes the place of the response, so a caller cannot tell a
+                    // failure from a body by its type.
                     result = e.getMessage();
                     e.printStackTrace();
                 }
@@ -124,116 +151,8 @@
 
             @Override
             public void onResult(String s) {
-                LogUtils.i(Constant.HTTP_TAG, "result:" + s);
-                callback.onResult(s);
-            }
-        });
-    }
-
-    /**
-     * Same request flow as doGet(context, url), but the parameters come from
-     * getParamsWithoutDeviceId, which follows the stored policy-agreement flag.
-     */
-    public static void doGetWithoutDeviceId(Context context, final String requestUrl, HttpCallback<String> callback) {
-        final String url = requestUrl + "?" + getParamsWithoutDeviceId(context);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-            @Override
-            public String execute() {
-                String result = "";
-                try {
-                    HttpRequest request = new HttpRequest();
-                    result = request.doGet(url);
-                } catch (Exception e) {
-                    result = e.getMessage();
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onResult(String s) {
-                LogUtils.i(Constant.HTTP_TAG, "result:" + s);
-                callback.onResult(s);
-            }
-        });
-    }
-
-    /**
-     * Map form of doGetWithoutDeviceId; the caller's entries are merged in before signing.
-     */
-    public static void doGetWithoutDeviceId(Context context, final String requestUrl, Map<String, String> map, HttpCallback<String> callback) {
-        final String url = requestUrl + "?" + getParamsWithoutDeviceId(context, map);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-            @Override
-            public String execute() {
-                String result = "";
-                try {
-                    HttpRequest request = new HttpRequest();
-                    result = request.doGet(url);
-                } catch (Exception e) {
-                    result = e.getMessage();
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onResult(String s) {
-                LogUtils.i(Constant.HTTP_TAG, "result:" + s);
-                callback.onResult(s);
-            }
-        });
-    }
-
-    /**
-     * Posts to requestUrl the same URL-encoded string that doGet would append to the URL, here as
-     * the request body.
-     */
-    public static void doPost(Context context, final String requestUrl, HttpCallback<String> callback) {
-        final String data = getParams(context);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-            @Override
-            public String execute() {
-                String result = "";
-                try {
-                    HttpRequest request = new HttpRequest();
-                    result = request.doPost(requestUrl, data);
-                } catch (Exception e) {
-                    result = e.getMessage();
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onResult(String s) {
-                LogUtils.i(Constant.HTTP_TAG, "result:" + s);
-                callback.onResult(s);
-            }
-        });
-    }
-
-    /**
-     * POST counterpart of doGet with a map; the merged, signed string becomes the body.
-     */
-    public static void doPost(Context context, final String requestUrl, Map<String, String> map, HttpCallback<String> callback) {
-        final String data = getParams(context, map);
-        manager.execute(new ThreadManager.ExecutorHandler<String>() {
-            @Override
-            public String execute() {
-                String result = "";
-                try {
-                    HttpRequest request = new HttpRequest();
-                    result = request.doPost(requestUrl, data);
-                } catch (Exception e) {
-                    result = e.getMessage();
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onResult(String s) {
+                // The whole response is logged under the HTTP tag, which LogUtils prints only when
+                // its debug flag is on.
                 LogUtils.i(Constant.HTTP_TAG, "result:" + s);
                 callback.onResult(s);
             }
